The forgot-password screen loses part of its state whenever Android recreates it, for example on rotation, a theme change, or the process being reclaimed while in the background. The typed fields come back, but a country code the user picked silently reverts to 86. The SMS code countdown also disappears, so "get code" is available again at once. After that, validation can wrongly demand an 11-digit number, and users can fire duplicate code requests. The chosen country code and any countdown still running should survive recreation, with the countdown continuing from the time actually left.

The activity keeps two pieces of state only in plain fields. The first is `countryCode`, initialised to "86" and replaced only in `onActivityResult` when the country picker answers request `CHOOSE_COUNTRY_CODE`. The second is `countDownUtil`, which `onCodeSuccess` creates each time a code is sent, as a fresh 90000 ms countdown with 1000 ms ticks bound to `tvGetCode`. Nothing in the class saves either value. When the system destroys and recreates the activity, the new instance runs `initDataAndView` again, so the field starts back at "86" and no countdown exists.

The EditTexts are different. Android saves and restores their text on its own because they have ids. That restore probably also fires the text watcher added in `initDataAndView`, so `btnSubmit` comes back correctly enabled or disabled. The label in `tvCountryCode` is a plain TextView that does not freeze its text, so it most likely falls back to whatever the layout declares. The screen then ends up half-restored: the account the user typed for another country is still there, but the country has quietly switched back to 86.

That matters because both `getCode` and `forgetPwd` run `"86".equals(countryCode) && account.length() != 11`. Take a user who picks country code 1, types the 10-digit number 4155550123, and rotates the phone. Today `countryCode` is "86" after the rotation, so tapping get-code shows `please_input_right_phone` for a number that was valid a moment ago. If the number happened to be 11 characters, the request would instead go out as `forgetPwdCode("86", account)`, to the wrong country. With the state kept, `countryCode` is still "1" and the label still reads "+1", so the request goes out as `forgetPwdCode("1", "4155550123")` as the user expects.

The countdown has a similar problem. The old instance's `onDestroy` calls `countDownUtil.onFinish()`, which probably resets the old view. The new `tvGetCode` comes up showing its default text and is clickable at once, so a user who rotates during the 90 seconds can ask the server for another code straight away. The old timer object probably keeps ticking against a detached view until it runs out. That is harmless but wasted, and it is not something I want to rely on.

To fix this I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That Bundle is the mechanism Android already uses for the EditText contents, so the whole screen then comes back consistently after both configuration changes and process death. I considered writing the state through `SP`, since the class already reads the stored `UserAccount` from it. But that would make the country choice and the countdown outlive the screen itself. Reopening the screen later would then start with a stale country code, which is a change in behaviour nobody asked for. Instance state has exactly the lifetime I want.

For the countdown I store when the code was sent, not how many milliseconds were left. A timestamp needs no update on every tick, and it stays correct however long the activity sits in the background before it is recreated. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time sync can move the wall clock, which would stretch or shorten the wait. Elapsed realtime only moves forward while the device is up, and it stays valid across a process restart. On restore, the remaining time is 90000 minus the elapsed difference. If that is positive, I start a new `CountDownUtil` with the remaining milliseconds and the same 1000 ms tick, suffix "s" and `get_sms_code` reset text. Otherwise I clear the timestamp and leave `tvGetCode` in its default state.

Here is an example. A code is sent when elapsed realtime is 1,000,000 ms, and the screen is recreated at 1,030,000 ms. Today the new screen shows no countdown at all. With the change the remaining time is 90,000 − 30,000 = 60,000 ms, so the countdown resumes at about 60 seconds rather than starting over at 90 or vanishing. If the user comes back at 1,095,000 ms, the remaining time comes out as zero, the timestamp is cleared, and get-code is simply available again, as it would have been had the screen never been recreated.

Since the countdown can now start from two places, a successful send and a restore, I pull its construction into one private helper that takes the duration. `onCodeSuccess` calls it with the full duration after recording the send time. The restore path calls it with the remainder. The 90000 and 1000 literals become named constants so that the first countdown and the resumed one cannot drift apart. The behaviour of `onCodeSuccess` stays the same: it still builds a new 90-second countdown on every success and then shows the server message.

The country code likewise gets a small helper that sets the field and writes the "+code" label. `onActivityResult` uses it, so the label format lives in one place and the restore path shows exactly what a picker result would. The check in `onActivityResult` itself stays as it is: it still acts on any non-null `data` for request 39, and its comment remains accurate.

Ordering needs some care. Android calls `onRestoreInstanceState` after `onCreate`, so it runs after `initDataAndView`, and it calls `onActivityResult` later still, before `onResume`. Suppose the user rotates while the country picker is open. When they pick, this activity is recreated first, restore puts back the country the screen had before, and then the picker's result overwrites it with the new choice. That is the right outcome. Restore also runs after the "setPwd" prefill of `etAccount`, but the framework restores the EditText text on its own, so the prefill does not fight the user's edits.

There are a few edge cases. A saved country code that is null or empty is ignored, so `countryCode` keeps its "86" default rather than being blanked. A saved timestamp of 0 means no code was sent, and no countdown starts. A negative elapsed difference should not happen with saved state, because a reboot clears it. If it did, I treat it as expired, not as a countdown longer than 90 seconds. The remainder is also never allowed above the full duration. `onDestroy` keeps calling `onFinish()` on whatever countdown is current, so leaving the screen behaves as before.

No names that callers rely on change. The login and set-password screens only start the activity with an Intent, and they see no difference. The new code uses only `Bundle` and `SystemClock` from the platform, which need two imports, plus the `CountDownUtil` constructor and `start()` already called here. The class header and the two field and callback comments that describe the countdown and the country code get a sentence about the state now being kept, so they stay accurate.

A test should pin down several cases. After picking a non-86 code and recreating the activity, the label and the value passed to `forgetPwdCode` keep the picked code, and a 10-character account passes validation. After a successful send and a recreation 30 seconds later, `tvGetCode` shows a countdown near 60 seconds, not its default text. A recreation after more than 90 seconds shows no countdown. Finally, a picker result that arrives right after recreation wins over the restored value.

@@ -4,11 +4,14 @@
  * before each request, and for country code 86 the account must be exactly 11 characters.
  * UserInfoService reports the code request through OnCodeCallback and the reset through
  * OnForgetPwdCallback, both handled here. A sent code starts a 90-second countdown, and a
- * successful reset closes the screen.
+ * successful reset closes the screen. The picked country code and any countdown still running
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -63,12 +66,32 @@
     private UserAccount userAccount;
     /**
      * Stays 86 until a code is picked in CountryCodeActivity; both validation and requests use it.
+     * The picked value is saved with the instance state and put back when the screen is recreated.
      */
     private String countryCode = "86";
     /**
      * Tags the country picker's result so onActivityResult can recognise it.
      */
     private static final int CHOOSE_COUNTRY_CODE = 39;
+    /**
+     * Full length of the SMS code countdown shown on tvGetCode after a successful send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 90000L;
+    /**
+     * Tick interval of the SMS code countdown.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Instance state keys for the picked country code and the time the last code was sent.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no countdown
+     * is running. Elapsed realtime is not affected by wall clock changes and stays comparable when
+     * the activity or its process is recreated.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +156,7 @@
         if (data != null){
             switch (requestCode){
                 case CHOOSE_COUNTRY_CODE:
-                    countryCode = data.getStringExtra("countryCode");
-                    tvCountryCode.setText(String.valueOf("+"+countryCode));
+                    applyCountryCode(data.getStringExtra("countryCode"));
                     break;
                 default:
                     break;
@@ -189,13 +211,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; only what lives in plain fields is saved here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDataAndView and before any pending onActivityResult, so a country picked
+        // while the screen was being recreated still wins over the restored one.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null && !isEmpty(savedCountryCode)) {
+            applyCountryCode(savedCountryCode);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0L) {
+            // Resume from the time actually left rather than restarting the full countdown.
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
 
     @Override
     public void onCodeSuccess(String msg) {
         // Each successful send builds a new 90-second countdown with one-second ticks on
-        // tvGetCode.
-        countDownUtil = new CountDownUtil(90000L, 1000L, tvGetCode, "s", getString(R.string.get_sms_code));
-        countDownUtil.start();
+        // tvGetCode. The send time is remembered so a recreated screen can resume it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         T.show(msg);
     }
 
@@ -222,6 +271,37 @@
         showContent();
     }
 
+    /**
+     * Stores the picked country code and shows it as +code on tvCountryCode.
+     */
+    private void applyCountryCode(String newCountryCode) {
+        countryCode = newCountryCode;
+        tvCountryCode.setText(String.valueOf("+"+countryCode));
+    }
+
+    /**
+     * Starts the SMS code countdown on tvGetCode with the given length.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownUtil = new CountDownUtil(millisInFuture, CODE_COUNT_DOWN_INTERVAL, tvGetCode, "s", getString(R.string.get_sms_code));
+        countDownUtil.start();
+    }
+
+    /**
+     * Returns how much of the countdown is left since codeSentAt, or 0 when none is running.
+     * A negative elapsed time can only follow a clock restart and is treated as expired.
+     */
+    private long getRemainingCountDownMillis() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_MILLIS - elapsed));
+    }
+
     @Override
     public void onForgetPwdSuccess(String msg) {
         T.show(msg);
